The support screen's click handler has grown into one long switch where every action's code sits inline, and it repeats itself. The FAQ page address and its language rule are worked out twice, once for the Custom Tab and again for the plain browser fallback, with a comment explaining why. The two social-page confirmations are nearly identical blocks. The handler should be reorganised so each support action reads on its own and the FAQ address is decided in one place. Nothing the user sees should change: the same pages, dialogs, share text and terms views.

Today `onClick` switches on `action` and carries the whole implementation of every branch inside the switch. Case 0 reads two colours, configures a `CustomTabsIntent.Builder`, tries the Custom Tab, falls back to an `ACTION_VIEW` intent, and finally shows the no-browser toast. Cases 1 and 2 each build a `CustomDialogBuilder` line by line. Case 3 builds the share intent. Case 4 and the default branch each start `ActivityTerms` with a different `view` extra. Most of the method's lines sit at sixteen or more spaces of indentation.

The duplication is clearest in the FAQ branch. The language lookup `com.bumptech.glide.e_2.languageCode()` and the expression that keeps the value only when it is "en" or "de" appear in the Custom Tab attempt and again in the fallback. A comment admits the repetition exists only because the first values are scoped inside the outer try block. If someone adds a third supported language, they have to edit both copies and keep them in step. A missed copy would make the Custom Tab and the fallback browser open different pages.

The two confirmation dialogs differ in only three things: the title resource, the page name passed into `settings_support_redirect`, and the index handed to `SupportDialogClickListener`. The two terms branches differ only in the number put into the `view` extra.

My plan is to keep `onClick` as a short dispatcher and move each action into its own private method. `openFaq` holds the Custom Tab setup and the fallback chain. `faqUri` decides the language path once and returns the `Uri`. `confirmRedirect` takes a title resource, a page name and an index. `shareApp` builds the chooser. `openTerms` takes the view number. The switch keeps its exact mapping: case 0 to the FAQ, 1 and 2 to the confirmations with indices 0 and 1, 3 to sharing, 4 to view 0, and everything else to view 1.

The code suggests a smaller fix: hoist the URL computation above the try block in case 0 and leave the rest alone. That removes the FAQ duplication, but it keeps a method where every concern is interleaved, and it leaves the two dialog blocks copied. Since the point is that each action should read on its own, splitting by action is the better shape. The switch already partitions the work by action, so the methods simply name the partitions that exist.

For `openFaq`, I compute the `Uri` once before the try, then use it both in `builder.build().launchUrl(this.support, uri)` and in the fallback `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. The nested try/catch on `ActivityNotFoundException` stays exactly as it is, so the order of attempts and the toast on total failure do not change. The colour lines, `setShowTitle(true)`, the dark-scheme parameters and both animation pairs move over only re-indented. The comment about values being out of scope becomes false, so it goes. The comment about the language rule moves into `faqUri`, where the rule now lives.

There is one small ordering difference. The language is now read before the Custom Tab intent is built rather than after. `builder.build()` does not depend on the language, so the page chosen is the same. The fallback path now reads the language once instead of twice. Before, two reads could in principle disagree if the locale changed in between. After, both attempts necessarily open the same address, which is the intent of the fallback.

`SupportDialogClickListener` casts its stored listener back to `SupportClickListener` and reads `support` from it. So `confirmRedirect` must keep passing `this`, and the public `support` field must keep its name and type. Because `confirmRedirect` is an instance method, `this` is still the click listener, and that caller keeps compiling and getting the same context. The comment explaining what Yes and cancel do moves into `confirmRedirect`, worded for a general index. The note that index 1 selects the second page stays at case 2 in the dispatcher.

`shareApp` keeps the package-name-based store link, the blank-line separator between the body text and the link, the `text/plain` type and the chooser title resource, along with their comments. `openTerms(int view)` passes the number straight into `putExtra("view", view)`. The int overload is chosen as before, so the terms activity still receives an int extra. The comment about action 4 and all other values sharing the terms screen stays at the dispatcher, where that mapping is visible.

Two examples. If `languageCode()` returns "de", the current code parses the "/de/faq" page in the Custom Tab attempt. If that throws, it reads the language again and parses the same path for the view intent. The new code parses the "/de/faq" page once, and both attempts use that same `Uri`. If it returns "fr", both versions fall back to the "/en/faq" path. For a listener constructed with action 7, the current default branch starts `ActivityTerms` with `view` set to 1. The new default calls `openTerms(1)`, which produces the identical intent.

Edge cases are few because no logic changes. Negative or large action values still land in the default branch. The `v` parameter stays unused as before. The toast still uses `R.string.no_browser`. No imports change, since every type used is already imported.

A test should pin down the mapping from action number to outcome. Actions 4, 5 and -1 should start `ActivityTerms` with `view` values 0, 1 and 1. Action 3 should fire a chooser whose inner intent is `ACTION_SEND` with `text/plain` and text ending in the store link for the app's package. For the FAQ, a test should use a language outside "en" and "de", check that the launched `Uri` has the "en" path, and check that the fallback intent carries the same `Uri` when the Custom Tab launch throws. The confirmation actions should show dialogs whose positive button is wired to `SupportDialogClickListener` with indices 0 and 1.

@@ -36,84 +36,95 @@
     public void onClick(View v) {
         switch (this.action) {
             case 0:
-                // OR with 0xFF000000 forces full alpha, so a colour of 0x003F51B5 becomes the
-                // opaque 0xFF3F51B5; both colours come from the same resource.
-                int color = ColorCompat.getColor(this.support, R.color.colorPrimary) | 0xFF000000;
-                int secondaryColor = ColorCompat.getColor(this.support, R.color.colorPrimary) | 0xFF000000;
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setShowTitle(true);
-                // The dark colour scheme gets the toolbar and navigation bar colours.
-                builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, new CustomTabColorSchemeParams.Builder().setToolbarColor(color).setNavigationBarColor(secondaryColor).build());
-                builder.setStartAnimations(this.support, R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
-                builder.setExitAnimations(this.support, R.anim.activity_transition_close_in, R.anim.activity_transition_close_out);
-
-                // A Custom Tab is tried first; if no activity handles it, the same page is opened
-                // with a plain view intent, and if that also fails a no-browser toast is shown.
-                try {
-                    CustomTabsIntent customTab = builder.build();
-                    // The value from e_2.languageCode() picks the FAQ path only when it is "en" or "de"; any
-                    // other value falls back to "en".
-                    String lang = com.bumptech.glide.e_2.languageCode();
-
-                    customTab.launchUrl(this.support, Uri.parse("https://www.vendor.example/" + (Arrays.asList("en", "de").contains(lang) ? lang : "en") + "/faq"));
-                } catch (ActivityNotFoundException faq) {
-                    try {
-                        // The language and page address are rebuilt with the same rule, since the
-                        // values from the try block are out of scope here.
-                        String lang = com.bumptech.glide.e_2.languageCode();
-
-                        final Uri uri = Uri.parse("https://www.vendor.example/" + (Arrays.asList("en", "de").contains(lang) ? lang : "en") + "/faq");
-                        this.support.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException noBrowser) {
-                        ToastUtils.showToast(this.support, this.support.getString(R.string.no_browser));
-                    }
-                }
+                openFaq();
                 break;
             case 1:
-                CustomDialogBuilder facebook = new CustomDialogBuilder(this.support);
-                facebook.setTitle(this.support.getString(R.string.settings_support_openFacebook));
-                facebook.setMessage(String.format(this.support.getString(R.string.settings_support_redirect), "facebook.com/vendorpage"));
-                facebook.setNegativeButtonRes(android.R.string.cancel, null);
-                // Yes hands this listener and index 0 to SupportDialogClickListener, so the page
-                // opens only after confirmation; cancel just closes the dialog.
-                facebook.setPositiveButtonRes(android.R.string.yes, new SupportDialogClickListener(this, 0));
-                facebook.show();
+                confirmRedirect(R.string.settings_support_openFacebook, "facebook.com/vendorpage", 0);
                 break;
             case 2:
-                CustomDialogBuilder twitter = new CustomDialogBuilder(this.support);
-                twitter.setTitle(this.support.getString(R.string.settings_support_openTwitter));
-                twitter.setMessage(String.format(this.support.getString(R.string.settings_support_redirect), "twitter.com/vendorpage"));
-                twitter.setNegativeButtonRes(android.R.string.cancel, null);
                 // Index 1 makes SupportDialogClickListener open the Twitter page instead.
-                twitter.setPositiveButtonRes(android.R.string.yes, new SupportDialogClickListener(this, 1));
-                twitter.show();
+                confirmRedirect(R.string.settings_support_openTwitter, "twitter.com/vendorpage", 1);
                 break;
             case 3:
-                String appPackageName = this.support.getPackageName();
-                // Built from the running app's package name, so the shared link points at the
-                // installed app's own store listing.
-                String link = "https://play.google.com/store/apps/details?id=" + appPackageName;
-
-                String append = this.support.getString(R.string.settings_support_share_body) + "\n\n" + link;
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, append);
-
-                // The chooser asks the user to pick the target app each time instead of using a
-                // default.
-                this.support.startActivity(
-                        Intent.createChooser(intent, this.support.getString(R.string.settings_support_share_via)));
+                shareApp();
                 break;
             case 4:
                 // Action 4 and every other value open the same terms screen, told apart only by
                 // the "view" extra.
-                this.support.openActivity(new Intent(this.support, ActivityTerms.class).putExtra("view", 0));
+                openTerms(0);
                 break;
             default:
-                this.support.openActivity(new Intent(this.support, ActivityTerms.class).putExtra("view", 1));
+                openTerms(1);
                 break;
         }
     }
+
+    private void openFaq() {
+        // OR with 0xFF000000 forces full alpha, so a colour of 0x003F51B5 becomes the
+        // opaque 0xFF3F51B5; both colours come from the same resource.
+        int color = ColorCompat.getColor(this.support, R.color.colorPrimary) | 0xFF000000;
+        int secondaryColor = ColorCompat.getColor(this.support, R.color.colorPrimary) | 0xFF000000;
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        // The dark colour scheme gets the toolbar and navigation bar colours.
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, new CustomTabColorSchemeParams.Builder().setToolbarColor(color).setNavigationBarColor(secondaryColor).build());
+        builder.setStartAnimations(this.support, R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
+        builder.setExitAnimations(this.support, R.anim.activity_transition_close_in, R.anim.activity_transition_close_out);
+
+        // The page address is decided once and shared by both attempts.
+        final Uri uri = faqUri();
+
+        // A Custom Tab is tried first; if no activity handles it, the same page is opened
+        // with a plain view intent, and if that also fails a no-browser toast is shown.
+        try {
+            builder.build().launchUrl(this.support, uri);
+        } catch (ActivityNotFoundException faq) {
+            try {
+                this.support.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException noBrowser) {
+                ToastUtils.showToast(this.support, this.support.getString(R.string.no_browser));
+            }
+        }
+    }
+
+    private Uri faqUri() {
+        // The value from e_2.languageCode() picks the FAQ path only when it is "en" or "de"; any
+        // other value falls back to "en".
+        String lang = com.bumptech.glide.e_2.languageCode();
+        return Uri.parse("https://www.vendor.example/" + (Arrays.asList("en", "de").contains(lang) ? lang : "en") + "/faq");
+    }
+
+    private void confirmRedirect(int titleRes, String page, int index) {
+        CustomDialogBuilder dialog = new CustomDialogBuilder(this.support);
+        dialog.setTitle(this.support.getString(titleRes));
+        dialog.setMessage(String.format(this.support.getString(R.string.settings_support_redirect), page));
+        dialog.setNegativeButtonRes(android.R.string.cancel, null);
+        // Yes hands this listener and the given index to SupportDialogClickListener, so the page
+        // opens only after confirmation; cancel just closes the dialog.
+        dialog.setPositiveButtonRes(android.R.string.yes, new SupportDialogClickListener(this, index));
+        dialog.show();
+    }
+
+    private void shareApp() {
+        String appPackageName = this.support.getPackageName();
+        // Built from the running app's package name, so the shared link points at the
+        // installed app's own store listing.
+        String link = "https://play.google.com/store/apps/details?id=" + appPackageName;
+
+        String append = this.support.getString(R.string.settings_support_share_body) + "\n\n" + link;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, append);
+
+        // The chooser asks the user to pick the target app each time instead of using a
+        // default.
+        this.support.startActivity(
+                Intent.createChooser(intent, this.support.getString(R.string.settings_support_share_via)));
+    }
+
+    private void openTerms(int view) {
+        this.support.openActivity(new Intent(this.support, ActivityTerms.class).putExtra("view", view));
+    }
 }
